The shop introduction screen decides whether Done needs a server request by comparing the trimmed edit box against the raw extra. When the caller passes no introduction, that comparison is against null and never matches, so pressing Done on an untouched, empty screen posts an empty introduction and hands "" back as a result. An introduction with leading or trailing spaces also counts as changed even when the user touched nothing. Done should post only when the introduction really differs, with whitespace and a missing introduction treated consistently on both sides.

Today onCreate stores the shopintroduction extra as it arrives, so shopIntroduction is either null or the exact string the caller sent. The Done listener reads the edit box, trims it, and posts op 1 whenever text.equals(shopIntroduction) is false. The comment above the assignment already admits the flaw: with no extra, equals against null is always false, so every Done click counts as a change.

Take the empty case. The caller sends nothing, the hint shows, and the user taps Done without typing. The label reads 0/50, so isReachMax lets it through. text is "", "".equals(null) is false, and requestModifyShopSetting("1", "") runs. If the server accepts it, the screen returns RESULT_OK with shop_introduction set to "". That is a network round trip and a stored value that nobody asked for, and the caller probably writes that empty string into its own view.

The second case is whitespace. Say the extra is "好货不贵 " with a trailing space. The box is filled with that string, the user taps Done straight away, text becomes "好货不贵", and it differs from the original only by the space the trim removed. The screen posts and returns a result for an edit that never happened. The reverse also counts: a whitespace-only introduction passes TextUtils.isEmpty as non-empty, so the box is filled with blanks and the hint never shows.

The root cause is that the two sides of the comparison are normalized differently. The edit side is always trimmed and never null, while the original side is neither. So I normalize the original once, when the screen opens: null becomes "", and everything else is trimmed the same way as the box. The Done path then compares like with like.

I considered leaving the field raw and special-casing null in the click handler, something like treating an empty text with a null original as unchanged. That fixes only the first case and leaves the trailing space problem. It also keeps two meanings of "no introduction" alive in the class. Normalizing at the entry point fixes both cases and lets the existing TextUtils.isEmpty check in initView behave correctly: a whitespace-only original now becomes "" and shows the hint instead of a box full of blanks.

One visible consequence is that an original with surrounding spaces is shown trimmed in the box. I think that is the right call, since Done would trim it anyway before sending, and it means what the user sees is what gets compared and saved. The selection is placed at shopIntroduction.length(), which now uses the trimmed length. That matches the text that was set, so the cursor still lands at the end.

I put the comparison behind a small hasChanged helper and the null/trim rule behind normalizeIntroduction, so both sides go through the same rule. hasChanged runs the edit text through normalizeIntroduction too. That is a no-op for already-trimmed text, but it keeps the rule in one place if the trimming ever changes. String.trim only strips characters up to U+0020, so a full-width ideographic space stays on both sides. That is consistent, just not collapsed, and I don't widen it here, because the value sent to the server would change along with it.

The rest stays as it is. The length gate is still isReachMax on the counter label. Requests still go out as op 1 with the trimmed value. The success path still returns the posted value under shop_introduction with RESULT_OK, and unchanged text still just finishes. The comment on onCreate is now false, so I rewrite it, and I add a short note on the field saying it holds the trimmed original.

A test should pin down three things. With no extra, tapping Done on an empty box must finish without any request and without RESULT_OK. With an extra of "好货不贵，天天乐享" and no edit, Done must finish without a request, which matches what the existing settings test already relies on. With an extra that has a trailing space and no edit, Done must also send nothing. A changed text should still post op 1 and return the trimmed value.

Worked examples with the new lines: no extra plus an empty box gives shopIntroduction "" and text "", hasChanged is false, and the screen finishes. Before, it posted "". An extra of "abc " gives a box showing "abc", text "abc", and hasChanged false. Before, it posted "abc". An extra of "abc" edited to "abcd" still posts "abcd" as before.

@@ -43,15 +43,18 @@
 	//titlebar
 	private NewTitleBar titleBar;
 	
+	// The introduction as it stood when the screen opened: trimmed, and "" when the caller passed
+	// none. Done compares the trimmed edit box against this value, so both sides follow one rule.
 	private String shopIntroduction;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xuanxian);
-		// Null when the caller passes no extra. initView then shows the hint, and any Done click
-		// counts as a change, because equals against null is false.
-		shopIntroduction = getIntent().getStringExtra("shopintroduction");
+		// A missing extra becomes "" and surrounding whitespace is dropped, so the value matches
+		// what Done reads back from the trimmed edit box. An untouched screen then compares equal
+		// and finishes without a request, whether or not an introduction was passed in.
+		shopIntroduction = normalizeIntroduction(getIntent().getStringExtra("shopintroduction"));
 		initView();
 	}
 
@@ -96,6 +99,8 @@
 					}
 				});
 		
+		// shopIntroduction is already trimmed, so a blank or whitespace-only introduction shows the
+		// hint, and a padded one is shown without its surrounding spaces.
 		if (!TextUtils.isEmpty(shopIntroduction)) {
 			et_myfilteret.setText(shopIntroduction);
 			Selection.setSelection(et_myfilteret.getText(), shopIntroduction.length());
@@ -128,14 +133,39 @@
 					return;
 				}
 				// 内容有变化则网络请求，否则 finish关闭页面；
+				// Both sides are trimmed and never null, so only a real edit posts op 1.
 				String text = et_myfilteret.getText().toString().trim();
-				if(!text.equals(shopIntroduction)){
+				if(hasChanged(text)){
 					requestModifyShopSetting("1", text);
 				}else{
 					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Brings an introduction into the form Done compares: null becomes "", and anything else is
+	 * trimmed the same way as the edit box text.
+	 * @param introduction
+	 * @return the trimmed introduction, never null
+	 */
+	private static String normalizeIntroduction(String introduction) {
+		if (introduction == null) {
+			return "";
+		}
+		return introduction.trim();
+	}
+
+	/**
+	 * Tells whether the edited text differs from the introduction the screen opened with. Both
+	 * sides go through normalizeIntroduction, so a missing introduction and an empty box count
+	 * as equal, and so do texts that differ only by surrounding whitespace.
+	 * @param text
+	 * @return true when Done should send the text to the server
+	 */
+	private boolean hasChanged(String text) {
+		return !normalizeIntroduction(text).equals(shopIntroduction);
 	}
 
 	/**
